When the order screen is recreated while the ongoing or past page is showing, for example after a rotation, the tab strip marks two tabs as active: the restored one and "all". Users then cannot tell which list they are reading. Exactly one tab should look active, and it must match the visible page. Tabs that have not been opened yet should have the normal unselected look from the start. Each tab's title and the list it opens should also be defined together, so they cannot drift apart. Tab order, titles and the tab opened first stay as they are.

The symptom comes from two pieces of code that both decide which tab looks active. The listener attached in onViewCreated calls updateTabStyle whenever a tab is selected, unselected or reselected, so it follows the real selection. TabSetupRunnable is posted at the end of the same method and also calls updateTabStyle with true, but only for the tab whose index equals INITIAL_TAB_INDEX. It never asks which tab is selected at that moment.

On a first opening the two agree. After removeAllTabs the strip is empty, and TabLayout selects the first tab added to an empty strip. The listener is already attached by then, so "all" gets the selected style at once. The runnable later applies the same style again, which makes its styling step redundant in this case.

On recreation they disagree. ViewPager restores its current item from saved view state, and the platform does that after onViewCreated has returned. Because setupWithViewPager links the two widgets, the restored position reaches the TabLayout as an ordinary selection change. The listener then restyles the old and the new tab correctly, and the posted runnable still has to run after that.

Take a restored position of 2. Today the listener first gives tab 0 the normal style and tab 2 the bold style with the #333333 colour and a visible indicator. Then the runnable reaches index 0, finds it equal to INITIAL_TAB_INDEX, and gives tab 0 the bold style and a visible indicator as well. Both "all" and "past" look active while the pager shows past orders. If the user then taps "ongoing", only tab 2 is unselected, so tab 0 stays highlighted until it has been selected and left again.

With the new code, createTab puts every tab in the unselected style and nothing runs later to override the listener. For the same restored position of 2, tab 0 is selected while the strip is being built, then unselected when the pager restores its position, and tab 2 is selected. The end state is one bold title and one visible indicator, both on "past". For a fresh opening at position 0, "all" is highlighted as before.

The smallest alternative is to keep the runnable and compare the index with the selected tab position instead of the constant. That would cure the double highlight, but two places would still own the same state, and the correct look would still depend on a deferred step. I prefer to let the listener be the only code that marks a tab as selected, because TabLayout already reports every selection change to it.

The runnable also stretches the titles, so that work needs a new home. It only writes width, weight and gravity into the layout params of tv_name. Those params exist as soon as layout_tab is inflated, which happens inside setCustomView, so nothing in this step needs the tabs to have been laid out. Doing it in createTab means the first measure pass already uses the final values, and the explicit invalidate of the tab container has no purpose any more. The cast to LinearLayout.LayoutParams carries the same assumption about the layout as before.

There is one visible difference on a fresh opening. At present the tabs that have not been selected keep whatever look layout_tab gives them until the listener touches them. From now on they start with normalTypeface, the #cccccc colour and an invisible indicator, which is exactly what they get today after being selected and left. If the layout's defaults are already the same, which is probably the case, nobody will see a change there.

The second weakness is that the set of pages is written down several times. The three addTab calls fix the titles and their order, getItem maps positions 0, 1 and 2 to list types, getCount returns a literal 3, and offscreenPageLimit repeats that number. Nothing ties these together, so swapping two titles would silently open the wrong list. A private enum, OrderTab, pairs each title resource with its OrderListType, and all four places read from it. Position 1 still gives the ongoing title and OrderListType.ONGOING, and both the count and the page limit still evaluate to 3.

I considered having the adapter return page titles and adding custom views to the tabs that setupWithViewPager creates. The first of those plain tabs is selected before it has a custom view, though, and updateTabStyle does nothing for such a tab. I would need an extra styling step for the initial selection, which is the pattern I am trying to get rid of. Replacing the plain tabs, as the code does now, keeps the custom view in place before the tab is selected.

INITIAL_TAB_INDEX keeps its name and its value of 0 because it is public and other code may read it. Its role becomes more honest: it is passed to addTab as the condition for selecting a tab, so it really chooses the starting tab instead of only painting one. The present guard, which compares tabCount with this constant using greater-or-equal, is always true for a value of 0, so dropping it loses nothing.

MyOrderFragment creates this fragment through its no-argument constructor for positions 0 and 1, and that keeps working because neither the constructor nor the argument key changes. The signatures of createTab and OrderPagerAdapter also stay the same. A caller of createTab now receives a tab that is already stretched and in the unselected style, which is also what a tab added without being selected should look like.

One edge is worth stating. getItem currently throws a null pointer exception for a position outside 0 to 2, because of the non-null assertion on orderListType. Indexing the enum values throws an out-of-bounds exception instead. The pager only asks for positions below getCount, so this path is not reached in normal use, and failing loudly is still the right result.

A test should recreate the host with the pager at position 2, let the main looper drain, and check that only the "past" tab has a visible v_indicator. Draining the looper matters, because today's fault appears only once the posted work has run. A second case should open the screen fresh and check that "all" is the only highlighted tab and the other two use the unselected colour. A third should check that positions 0, 1 and 2 pair the expected title with the expected list type.

@@ -2,10 +2,10 @@
  * Shows a user's orders as three swipeable pages (all, ongoing, past) under a tab strip with
  * custom tab views, passing one display mode from the fragment arguments to every page.
  * onCreateView inflates the binding and loads the two fonts that updateTabStyle later switches
- * between. onViewCreated reads the mode, attaches the tab listener and pager adapter, swaps the
- * default tabs for custom ones in page order, and posts a runnable that stretches each tab title
- * and styles the first tab as selected. Lifecycle and visibility callbacks report to trackers
- * before calling super.
+ * between. onViewCreated reads the mode, attaches the tab listener and pager adapter, and swaps
+ * the default tabs for custom ones. Tabs and pages both come from the OrderTab entries, and each
+ * tab is stretched and given the unselected style when it is created, so only the listener marks
+ * one as selected. Lifecycle and visibility callbacks report to trackers before calling super.
  */
 package com.caldetia.android.ui.order.fragment
 
@@ -77,7 +77,8 @@
             orderDisplayMode = it.getSerializable("param_order_display_mode") as OrderDisplayMode
             tabLayout = binding.orderListSubTablayout
             // Selected and reselected tabs get the bold style and unselected ones the normal
-            // style, so one tab at a time looks active.
+            // style, so one tab at a time looks active. createTab starts every tab in the normal
+            // style, which leaves this listener as the only place that marks a tab as selected.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     updateTabStyle(tab, true)
@@ -92,20 +93,17 @@
                 }
             })
             binding.viewPager.adapter = OrderPagerAdapter(childFragmentManager, orderDisplayMode!!, this)
-            // The pager has only three pages, so a limit of 3 keeps all of them alive, while the
-            // adapter's behaviour flag means only the current one is resumed.
-            binding.viewPager.offscreenPageLimit = 3
+            // The limit covers every page, so all of them are kept alive, while the adapter's
+            // behaviour flag means only the current one is resumed.
+            binding.viewPager.offscreenPageLimit = OrderTab.values().size
             tabLayout.setupWithViewPager(binding.viewPager)
             // setupWithViewPager fills the strip with plain tabs from the adapter, so they are
-            // replaced by custom-view tabs added in the same order as the adapter's positions 0, 1
-            // and 2.
+            // replaced by custom-view tabs built from the same OrderTab entries as the pages.
             tabLayout.removeAllTabs()
-            tabLayout.addTab(createTab(R.string.all))
-            tabLayout.addTab(createTab(R.string.ongoing))
-            tabLayout.addTab(createTab(R.string.past))
-            if (tabLayout.tabCount >= INITIAL_TAB_INDEX) {
-                // Posting defers the work until the tab views have been laid out.
-                tabLayout.post(OrderItemFragment.TabSetupRunnable(this))
+            OrderTab.values().forEachIndexed { index, orderTab ->
+                // Selecting the initial tab runs the listener above, which styles it. A position
+                // that the pager restores later reaches the tabs through the same listener.
+                tabLayout.addTab(createTab(orderTab.titleId), index == INITIAL_TAB_INDEX)
             }
         }
     }
@@ -116,12 +114,28 @@
     }
 
     /**
-     * Needs tabLayout to be assigned first, and layout_tab must contain a tv_name TextView.
+     * Needs tabLayout to be assigned first, and layout_tab must contain a tv_name TextView. The
+     * returned tab has a stretched title and the unselected style; it is not yet in the strip.
      */
     fun createTab(textId: Int): TabLayout.Tab {
         val tab = tabLayout.newTab().setCustomView(R.layout.layout_tab)
-        tab.customView!!.findViewById<TextView>(R.id.tv_name).text = getString(textId)
+        val tvName = tab.customView!!.findViewById<TextView>(R.id.tv_name)
+        tvName.text = getString(textId)
+        stretchTabTitle(tvName)
+        updateTabStyle(tab, false)
         return tab
+    }
+
+    /**
+     * Makes the title fill its tab. Assumes the title's parent in layout_tab is a LinearLayout,
+     * because weight and gravity only apply to its params.
+     */
+    private fun stretchTabTitle(tvName: TextView) {
+        val layoutParams = tvName.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.weight = 1f
+        layoutParams.gravity = Gravity.CENTER
+        tvName.layoutParams = layoutParams
     }
 
     /**
@@ -143,6 +157,16 @@
         }
     }
 
+    /**
+     * The tabs of the strip and the pages of the pager, both in declaration order. Each entry
+     * holds a title together with the list it opens, so the two cannot get out of step.
+     */
+    private enum class OrderTab(val titleId: Int, val orderListType: OrderListType) {
+        ALL(R.string.all, OrderListType.ALl),
+        ONGOING(R.string.ongoing, OrderListType.ONGOING),
+        PAST(R.string.past, OrderListType.PAST)
+    }
+
     class OrderPagerAdapter(
         fm: FragmentManager,
         val orderDisplayMode: OrderDisplayMode,
@@ -150,67 +174,24 @@
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 3
+            return OrderTab.values().size
         }
 
         /**
-         * Maps a page to its list type, e.g. position 1 gives ONGOING; any position outside 0..2
-         * makes the !! throw, but getCount keeps the pager within that range.
+         * Maps a page to the list type of its OrderTab entry, e.g. position 1 gives ONGOING; any
+         * position without an entry throws, but getCount keeps the pager within the entries.
          */
         override fun getItem(position: Int): Fragment {
-            val orderListType = when (position) {
-                0 -> OrderListType.ALl
-                1 -> OrderListType.ONGOING
-                2 -> OrderListType.PAST
-                else -> null
-            }
-            return OrderListFragment.newInstance(orderDisplayMode, orderListType!!, onSwitchTabControler)
+            val orderListType = OrderTab.values()[position].orderListType
+            return OrderListFragment.newInstance(orderDisplayMode, orderListType, onSwitchTabControler)
         }
 
     }
 
-    // Stretches each tab title across its slot and styles the initially selected tab.
-    private class TabSetupRunnable(
-        private val orderItemFragment: OrderItemFragment?
-    ) : Runnable {
-        /**
-         * Child 0 of the TabLayout is the container that holds the tab views and is redrawn after
-         * each title is resized; the method returns early if the fragment, container or count is
-         * missing.
-         */
-        override fun run() {
-            val tabs = orderItemFragment?.tabLayout?.getChildAt(0)
-            val tabCount = orderItemFragment?.tabLayout?.tabCount
-            if (orderItemFragment == null || tabs == null || tabCount == null) {
-                return
-            }
-            for (index in 0 until tabCount) {
-                val tab = orderItemFragment.tabLayout.getTabAt(index)
-                if (tab?.customView == null) {
-                    continue
-                }
-                val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_name)
-                // Assumes the title's parent in layout_tab is a LinearLayout, because weight and
-                // gravity only apply to its params.
-                val layoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                tvTitle.layoutParams = layoutParams
-                layoutParams.weight = 1f
-                layoutParams.gravity = Gravity.CENTER
-                tabs.invalidate()
-                // Only the tab at INITIAL_TAB_INDEX gets the selected style here; the other tabs
-                // keep the layout's look until the listener restyles them.
-                if (index == OrderItemFragment.INITIAL_TAB_INDEX) {
-                    orderItemFragment.updateTabStyle(tab, true)
-                }
-            }
-        }
-    }
-
     companion object {
         /**
-         * With the value 0, the first tab ("all") is the one styled as selected after the first
-         * layout.
+         * Position of the tab that is selected while the strip is built. With the value 0 it is
+         * the first tab ("all"); a position restored by the pager takes over afterwards.
          */
         const val INITIAL_TAB_INDEX = 0
     }
